When the session server cannot listen on its port, or listening breaks off later, the application that called startServer() never finds out. The exception only reaches the console, and the standalone server then sits there forever without accepting anyone.

Embedding applications need to be able to ask why listening ended, through getListenFailure(), and to block until the server is disposed or has failed, through waitUntilStopped(), which throws the failure. A normal dispose() must not count as a failure. The standalone server should print the reason and exit with status 1. startServer() must still return at once.

startServer() hands the listening to a new daemon thread and returns. If StasClientConnection.listen throws an IOException there, the catch block prints the stack trace and the thread ends. Nothing is stored, so the application holding the server object has no way to tell a working server from one that never opened its port. The method declares throws IOException, which makes it worse: a caller who wraps it in a try block believes the failure would arrive there, and it cannot.

The standalone main() shows the consequence most plainly. After startServer() it takes the monitor of the server object and calls wait() on it. Nothing in the code around that call ever notifies that object, so the wait is in effect endless. That is the intent while clients are served, but it is just as endless when listening has already died. A supervisor script sees a live process and has no reason to restart it.

Take port 4444 already held by another process. Under the present lines, listen presumably throws a bind exception, which is an IOException; a stack trace appears, and main stays parked in wait(). Under the new lines the same exception is printed and also recorded, waitUntilStopped() wakes and throws it, and main prints "Session server failed on port 4444: " followed by the exception's message and exits with status 1.

The first alternative is to make startServer() itself throw. That would mean either opening the port on the calling thread or waiting for the listening thread to report that it is ready. Both depend on StasClientConnection offering a step between opening the port and accepting clients, and the only call I have is a single listen. I could also wait a short while to see whether an exception turns up, but any such delay is a guess, and it would slow every start. So startServer() keeps returning at once, and the failure is made available afterwards.

The second alternative is a callback interface. It would work, but each user would have to write a listener and think about which thread it runs on. The standalone server needs something to block on anyway, because the listening thread is a daemon. One blocking call that replaces the bare wait(), plus a getter for applications that prefer to check from their own loop, covers both kinds of user with less to learn.

The delicate part is dispose(). It calls StasClientConnection.stopServer(), and stopping a server that is blocked waiting for clients probably makes listen throw an IOException from the closed socket. If I recorded that, every orderly shutdown would look like a breakdown. So dispose() marks the server as stopping before it stops anything, and the recording method ignores whatever arrives after that mark. The stack trace is still printed in that case, as it is today, since I am not asked to change the console output.

I want waiters released only when dispose() has finished, not when it starts. Somebody who wakes up may well build a new server on the same port straight away, and stopServer() is static, so a waiter released too early could have its new server stopped by the tail of the old dispose(). That calls for two marks, one at the start and one at the end. The end mark sits in a finally block, so that an exception from one of the handlers' own clean-up does not leave a waiter stuck. To get that without re-indenting the whole body, the existing steps move unchanged into a private method that dispose() calls.

The lock must not be held while the server is being stopped. The listening thread takes the same lock to record its failure, and if stopServer() happens to wait for that thread, holding the lock would deadlock the two. Hence dispose() takes the lock twice, briefly, rather than once around everything.

I also use a private lock object and not the server itself. The present main() waits on the server's own monitor, and an embedding application may well have copied that pattern. If I called notifyAll() on the server object, such an application would suddenly return from its wait() during dispose() or after a failure. With a separate object those waits behave exactly as before.

An IOException is not the only way for listening to end. The port comes in through the constructor, and for 70000 a server socket raises an IllegalArgumentException, which the present catch clause does not cover. Today the listening thread presumably dies with that as an uncaught exception and the caller again learns nothing. With only IOException recorded, waitUntilStopped() would hang on precisely that mistake. So runtime exceptions are recorded too, wrapped in an IOException that carries the original as its cause and its text as the message, and then rethrown so the thread ends as it did before. getListenFailure() then returns an exception whose message starts with java.lang.IllegalArgumentException.

If listen returns without any exception, I deliberately treat that as neither a failure nor a stop. I believe it blocks for as long as the server runs, but that still has to be checked. If it did return early, releasing waiters would end the standalone server while it is healthy. Staying put in that case matches what main does now.

Starting again after a failure should be possible, for instance once the port has become free, so startServer() clears the recorded failure first. A disposed server is different: its handlers are unregistered, so it stays stopped, and waitUntilStopped() returns immediately or throws the failure that came before the dispose. Calling startServer() twice on a server that is already listening would probably record a bind failure for the second attempt; that seems honest, as that attempt did fail.

Existing callers are unaffected in how they compile or what they pass. PTATest starts a hub and disposes of it, and the other session server tests use the same constructor and startServer(). The only visible behavioural change outside the new methods is in the standalone process. It now exits when listening fails, even if clients connected earlier are still attached. I think that is right for a hub that can no longer accept anyone, and I use System.exit because a session or price feed thread might otherwise keep the process alive.

A test should occupy a port with a plain ServerSocket, start a server on it, and expect waitUntilStopped() to throw and getListenFailure() to return the same exception. A second should start on a free port, call waitUntilStopped() from another thread, dispose of the server, and expect that thread to return normally with getListenFailure() still null. A third with port 70000 would pin down the runtime exception path, checking the cause. Each needs a timeout, because the fault being guarded against is a hang.

@@ -3,8 +3,9 @@
  * first. The constructor then builds the data loader and runs its init(), so reference data and
  * its sequence numbers exist before the login, report, order, price, strategy and contract
  * handlers are built. startServer() accepts clients on a daemon thread, and dispose() stops the
- * server and unregisters the handlers. main() runs a standalone server on port 4444 with a session
- * from the factory, a price feed, control fills and a sample validator.
+ * server and unregisters the handlers. A failure to listen is kept for getListenFailure() and
+ * thrown by waitUntilStopped(). main() runs a standalone server on port 4444 with a session from
+ * the factory, a price feed, control fills and a sample validator, and exits if listening fails.
  */
 package com.peltalor.stas.sessionServer;
 
@@ -62,6 +63,24 @@
     private int port;
     private ContractRouter contractRouter;
 
+    /**
+     * Guards the three fields below. It is a private object because applications may wait on the
+     * server object itself, and those waits must not be woken from here.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Why listening ended, or null if it has not failed since the last startServer().
+     */
+    private IOException listenFailure;
+    /**
+     * Set when dispose() begins; an exception that ends listening after that is not a failure.
+     */
+    private boolean stopping = false;
+    /**
+     * Set when dispose() has finished.
+     */
+    private boolean stopped = false;
+
     public StasSessionServer(Session s, int port) {
         this.session = s;
         this.port = port;
@@ -105,6 +124,22 @@
      * to messages after this server is gone.
      */
     public void dispose() {
+        // Marked before anything is stopped, because stopping the server may itself end listening
+        // with an exception. The lock is not held meanwhile, as the listening thread needs it.
+        synchronized (stateLock) {
+            stopping = true;
+        }
+        try {
+            stopAndUnregister();
+        } finally {
+            synchronized (stateLock) {
+                stopped = true;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    private void stopAndUnregister() {
         StasClientConnection.stopServer();
         orderRouter.dispose();
         // the collaborators stop taking the messages of every connection
@@ -139,21 +174,36 @@
     
     /**
      * Starts the session server. To stop the session server, call dispose().
+     * <p>
+     * This method returns at once, so a failure to listen on the port is not thrown from here.
+     * Use getListenFailure() or waitUntilStopped() to learn of it.
      */
     public void startServer() throws IOException {
-        // Listening runs on its own thread so startServer() returns at once. An IOException while
-        // listening is only printed, and the caller is never told that the server failed.
+        // A new attempt must not be judged by the failure of an earlier one.
+        synchronized (stateLock) {
+            listenFailure = null;
+        }
+        // Listening runs on its own thread so startServer() returns at once. An exception that
+        // ends listening is recorded there for the application to pick up.
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
 					StasClientConnection.listen(port, new ClientConnectionListener() );
 				} catch (IOException e) {
 					e.printStackTrace();
+					listeningFailed(e);
+				} catch (RuntimeException e) {
+					// For example a port number that is out of range
+					IOException failure = new IOException(e.toString());
+					failure.initCause(e);
+					listeningFailed(failure);
+					throw e;
 				}
             }
         });
         // A daemon thread does not stop the JVM from exiting, so an embedding application must
-        // keep a non-daemon thread running for clients to be served.
+        // keep a non-daemon thread running for clients to be served, for example one that calls
+        // waitUntilStopped().
         t.setDaemon(true);
         t.start();
     }
@@ -163,6 +213,46 @@
      */
     public int getNumberOfClients() {
         return StasClientConnection.getClientCount();
+    }
+
+    /**
+     * Records why listening ended and wakes the threads in waitUntilStopped(), unless dispose()
+     * is what ended it.
+     */
+    private void listeningFailed(IOException failure) {
+        synchronized (stateLock) {
+            if (!stopping) {
+                listenFailure = failure;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the exception that ended listening since the last startServer(), or null if there
+     * was none. Listening that ends because of dispose() is not a failure.
+     */
+    public IOException getListenFailure() {
+        synchronized (stateLock) {
+            return listenFailure;
+        }
+    }
+
+    /**
+     * Blocks until dispose() has finished or listening has failed. A disposed server stays
+     * stopped, so later calls do not block.
+     *
+     * @throws IOException the failure that getListenFailure() returns, if there is one
+     */
+    public void waitUntilStopped() throws IOException, InterruptedException {
+        synchronized (stateLock) {
+            while (!stopped && listenFailure == null) {
+                stateLock.wait();
+            }
+            if (listenFailure != null) {
+                throw listenFailure;
+            }
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -226,10 +316,16 @@
 
         stasSessionServer.startServer();
         
-		// Keeps the main thread alive while the daemon server thread runs
-		synchronized (stasSessionServer) 
+		// Keeps the main thread alive while the daemon server thread runs. Once listening has
+		// failed no client can connect any more, so the process says why and ends.
+		try
 		{
-			stasSessionServer.wait();
+			stasSessionServer.waitUntilStopped();
+		}
+		catch (IOException e)
+		{
+			System.err.println("Session server failed on port " + stasSessionServer.port + ": " + e.getMessage());
+			System.exit(1);
 		}
     }
 
